The insert, update and delete methods each repeat the same transaction handling: open an EntityManager, begin, do one JPA call, commit, roll back on failure only if the transaction is still active, print the original trace if the rollback itself fails, rethrow, and close. The three copies are almost identical, and only the insert copy explains why the rollback is guarded. Any change to this failure policy has to be made three times and kept in step by hand. The transaction handling should live in one place. What callers see must stay the same: the same return values, the same exceptions and the same rollback behaviour.

Today createNotification, deleteNotification and updateNotification each have about twenty-five lines of the same scaffolding. Each gets an EntityManager from getEntityManager outside the try. Inside it, each begins the transaction, makes its JPA call and commits. The catch on Exception checks isActive before calling rollback. A nested catch prints the original exception's stack trace and rethrows the rollback's exception. Otherwise the original exception is rethrown. A finally block closes the manager. The three methods differ in one line only, or two in the delete case: persist(notification), merge(notification), or merge followed by remove on the managed copy.

The problem is not a bug in any one copy. The failure policy is a deliberate, slightly subtle piece of behaviour, and it exists three times. The two comments that explain it, why rollback is guarded by isActive and why the original trace is printed before the rollback exception replaces it, sit only in createNotification. A reader of deleteNotification or updateNotification sees the same code with no explanation. Anyone who later wants to change the policy, for example how a failed rollback is reported, has to find and edit all three copies and keep them identical. The class is built around this exact pattern, so the duplication is the main weakness of its write side.

My plan is one private method that owns the whole transaction lifecycle. It gets the manager, begins, runs a unit of work, commits, applies the rollback-and-rethrow rule in its catch, and closes in finally. The unit of work is a small private interface, TransactionWork, with one method execute(EntityManager em) that declares throws Exception. The three public methods then each build an anonymous implementation holding their one JPA call and hand it to runInTransaction. Each then returns the empty string as it does now.

I considered a smaller step: keep the try/begin/commit/finally in each method and pull out only the catch body as a rollback-and-rethrow helper. That removes the nested try, but three copies of begin, commit and close would remain, plus a catch that has to call a helper that always throws. The compiler cannot know that helper never returns. The policy would still be spread over two places per method. Moving the whole lifecycle into one method is cleaner, and the unit of work is so small that a callback costs little.

The file is written for an older language level. There is no diamond operator, the list is created as new ArrayList<Notification>(), and the code style is Java 5 era, so I do not want lambdas. An anonymous inner class works on any level the file already compiles on. It brings one requirement: the notification parameter must be final to be captured. Adding final to a parameter does not change the method signature, so callers compile and behave exactly as before. I also avoid putting @Override on the interface method in the anonymous classes, since older compilers reject that annotation on interface implementations. The implementations do not declare throws Exception, which is allowed because they narrow the interface's clause.

In deleteNotification the present code reassigns the parameter with notification = em.merge(notification) and then removes it. With a final parameter I write this as em.remove(em.merge(notification)). That is the same two calls in the same order, removing the managed copy that merge returns. The javadoc above delete stays accurate. It says the argument is merged first because remove rejects detached entities, that the managed copy is what gets removed, and that the caller's reference is unchanged. In updateNotification the present code also reassigns the parameter to the merge result, and that result is thrown away when the method returns. Calling em.merge(notification) and ignoring the result is equivalent, and its javadoc about discarding the managed copy stays true.

Ordering and scope have to carry over exactly. getEntityManager is called before the try in the original, so a null factory throws its RuntimeException with nothing to roll back or close. In runInTransaction I keep that call before the try for the same reason. The catch stays on Exception, not Throwable, so an Error still passes straight through the finally without a rollback attempt, as it does now. begin, the work and commit stay inside the same try, so a failed begin still reaches the catch with an inactive transaction and skips rollback. The comment that explains this moves into the helper with the code it describes. So does the comment about printing the original trace when rollback fails.

The createNotification javadoc still describes what the caller gets: its own transaction, an empty string on success, rollback of an active transaction and a rethrow of the original exception on failure, and the manager closed either way. I leave it in place and give runInTransaction its own javadoc that states the same rule once for all three callers.

Take a concrete failure, where persist throws a runtime exception while the transaction is active. Today createNotification catches it, sees isActive true, rolls back, rethrows that same exception instance, closes the manager, and never reaches return(""). With the helper, execute throws the same exception out of the anonymous class into runInTransaction's catch. isActive is true, so rollback runs, the same instance is rethrown out of runInTransaction and therefore out of createNotification, and the finally closes the manager. The caller observes the same thing.

Now take the case where commit itself throws and leaves the transaction inactive. Today the catch sees isActive false, skips rollback and rethrows the commit exception. With the helper the path is the same, because commit is still inside the helper's try. If rollback itself throws, the original exception's trace is printed and the rollback exception propagates, in both versions, since that nested catch moves over unchanged.

On success nothing changes. The helper returns normally, each public method returns the empty string, and the manager is closed.

Checked exceptions need care. The helper declares throws Exception because execute does. The three public methods already declare throws Exception, so calling the helper needs no change to their signatures, and callers that catch Exception today keep catching the same things.

The read methods are not part of this. They run outside transactions and have their own, different repetition. Folding them into the same helper would change their behaviour by adding a transaction, and that is not what this task is about. The class header still describes insert, update and delete as running in transactions, which stays true, so it needs no change.

A test should fix the contract the three copies shared. Use a factory whose EntityManager makes persist throw and check that createNotification rethrows that same instance, that rollback was called once, and that close was called. Do the same for merge in update and delete. Make commit leave the transaction inactive and check that rollback is not called. Make rollback throw and check that its exception is the one that escapes. Check that a null factory still gives the RuntimeException naming the constructor and setEntityManagerFactory before any transaction is touched. On success each method should return the empty string, and delete should call remove on the object merge returned, not on the argument.

@@ -59,15 +59,22 @@
   }  
 
   /**
-   * Inserts the entity in its own transaction and returns an empty string on success. On failure
-   * an active transaction is rolled back and the original exception rethrown, and the manager is
-   * closed either way.
-   */
-  public String createNotification(Notification notification) throws Exception {
+   * One unit of work run by runInTransaction against the EntityManager it opened.
+   */
+  private interface TransactionWork {
+    void execute(EntityManager em) throws Exception;
+  }
+
+  /**
+   * Runs the work in its own transaction on a fresh EntityManager. On failure an active
+   * transaction is rolled back and the original exception rethrown, and the manager is closed
+   * either way.
+   */
+  private void runInTransaction(TransactionWork work) throws Exception {
     EntityManager em = getEntityManager();
     try {
       em.getTransaction().begin();
-      em.persist(notification);
+      work.execute(em);
       em.getTransaction().commit();
     }
     catch (Exception ex) {
@@ -89,6 +96,19 @@
     finally {
       em.close();
     }
+  }
+
+  /**
+   * Inserts the entity in its own transaction and returns an empty string on success. On failure
+   * an active transaction is rolled back and the original exception rethrown, and the manager is
+   * closed either way.
+   */
+  public String createNotification(final Notification notification) throws Exception {
+    runInTransaction(new TransactionWork() {
+      public void execute(EntityManager em) {
+        em.persist(notification);
+      }
+    });
     return("");   
   }
   
@@ -96,29 +116,12 @@
    * The argument is merged first because remove() rejects detached entities, and the managed copy
    * from merge is what gets removed. The caller's reference is not changed.
    */
-  public String deleteNotification(Notification notification) throws Exception {
-    EntityManager em = getEntityManager();
-    try {
-      em.getTransaction().begin();
-      notification = em.merge(notification);
-      em.remove(notification);
-      em.getTransaction().commit();
-    }
-    catch (Exception ex) {
-      try {
-        if (em.getTransaction().isActive()) {
-            em.getTransaction().rollback();
-        }
-      }
-      catch (Exception e) {
-        ex.printStackTrace();
-        throw e;
-      }
-      throw ex;
-    }
-    finally {
-      em.close();
-    }
+  public String deleteNotification(final Notification notification) throws Exception {
+    runInTransaction(new TransactionWork() {
+      public void execute(EntityManager em) {
+        em.remove(em.merge(notification));
+      }
+    });
     return("");   
   }
 
@@ -126,28 +129,12 @@
    * Writes the argument's state through merge. The managed copy is discarded when the method
    * returns, so the caller's instance does not pick up database-generated values.
    */
-  public String updateNotification(Notification notification) throws Exception {
-    EntityManager em = getEntityManager();
-    try {
-      em.getTransaction().begin();
-      notification = em.merge(notification);
-      em.getTransaction().commit();
-    }
-    catch (Exception ex) {
-      try {
-        if (em.getTransaction().isActive()) {
-            em.getTransaction().rollback();
-        }
-      }
-      catch (Exception e) {
-        ex.printStackTrace();
-        throw e;
-      }
-      throw ex;
-    }
-    finally {
-      em.close();
-    }
+  public String updateNotification(final Notification notification) throws Exception {
+    runInTransaction(new TransactionWork() {
+      public void execute(EntityManager em) {
+        em.merge(notification);
+      }
+    });
     return("");
 
 
